The feedback screen lets people tick as many tip chips as they like. There is no way to cap how many chips can be selected at once. A screen that wants, say, "pick up to two reasons" has to undo the adapter's toggle after the fact, and that is awkward because the listener only ever receives the label text. The adapter should optionally enforce a maximum number of selected chips. It should refuse taps that would exceed it and let the screen know when that happens so it can explain. Screens that set no maximum must behave exactly as they do now.

Right now the adapter binds each FeedbackModal to a chip. In the click handler it simply flips fm.selected, restyles the label straight away and calls selectListener.onOptionSelected(fm.text). Nothing looks at the other modals. Every chip can be turned on regardless of how many are already on. The only party that could impose a cap is the activity, through the listener. But the listener is called after the adapter has already changed fm.selected and the chip's look, so it cannot veto anything.

The header comment and the comment above the listener call both point out that the listener learns the state only by toggling its own record. To enforce a cap there, the activity would have to keep a count, notice an overflow, flip the modal back and force a rebind. That adds a notify call the adapter deliberately avoids today. It is easy to get out of step. The adapter owns the selected flags and the styling, so the check belongs in the adapter before the flag changes.

I add a public int maxSelections field with a default of 0, alongside the existing public fields context, modals and selectListener. That matches how the activity configures the adapter today: it creates it with the no-argument constructor and assigns fields. A value of zero or less means no limit. Because of that default, the activity, which never sets the field, keeps today's behaviour with no change on its side.

The check only guards the select branch of onClick. Deselecting must always be allowed, or a user who hit the cap could never change their mind. When a tap would select a chip and the count of selected modals is already at or above maxSelections, the handler returns early. It does not touch fm.selected, it does not restyle the label, and it does not call selectListener. Skipping the listener is what keeps the activity's toggled record in step. The activity records a toggle only when the adapter really toggles. The comment above selectListener.onOptionSelected now says that refused taps do not fire it, so that comment stays true.

I considered a different approach. I could pass a boolean to onOptionSelected or add a method to FeedbackOptionSelect. Either would break the activity's anonymous implementation, which overrides only onOptionSelected(String). I could also add a default method, but that would tie the cap to the select listener. A separate optional interface, FeedbackLimitReached, with one method onSelectionLimitReached(int limit), is cleaner. It is held in a nullable limitListener field that is checked before use. Screens that want to show a hint implement it, and the others ignore it. The limit value is passed so the message can quote it without the screen reading the field back.

The count comes from a small public getSelectedCount() method that walks modals. modals is a raw ArrayList, so each element is cast to FeedbackModal, just as onBindViewHolder already does. I count from the flags rather than keeping a running counter in the adapter. The flags are the single source of truth. Modals can arrive preselected, and the activity may replace or mutate the list. A counter would drift in all of those cases, while a scan of a handful of tip chips costs nothing. A companion isLimitReached() returns maxSelections > 0 && getSelectedCount() >= maxSelections. Both are public so the activity can, for example, enable a submit button or show a counter without duplicating the logic.

Here is an example. Take four modals with the first two selected and maxSelections set to 2. Today, tapping the third chip sets its flag to true, styles it with button_border and teal_700, and calls onOptionSelected with its text, which leaves three selected. With the change, isLimitReached() sees a count of 2 against a limit of 2. The tap is refused, the chip keeps rv_rating_bg and black text, onOptionSelected is not called, and limitListener, if set, receives 2. Tapping the first chip still deselects it and fires the listener as before. After that, tapping the third chip succeeds, because the count of 1 is below 2.

With maxSelections left at 0, isLimitReached() short-circuits to false on the first condition. Every tap toggles exactly as now, and the same listener call happens for both directions. Negative values behave the same as 0.

There are a few edge cases. If the modals arrive with more selected than the limit, for instance three selected and a limit of 2, every select tap is refused until the user deselects enough chips to bring the count below the limit. Deselecting is never blocked, so the state can always be repaired. Lowering maxSelections at runtime does not unselect anything, for the same reason. onBindViewHolder still styles purely from fm.selected, so a refused tap leaves nothing for a later rebind to correct.

Nothing else in the file has to change. The ViewHolder, the layout and the binding branches stay as they are. The class header comment gains three sentences describing the optional cap and the refusal behaviour, so the documented contract covers it.

A test should check several things. It should confirm that with no limit set, repeated taps toggle freely and fire the select listener on each tap. With a limit of N, the (N+1)th select tap must leave the flag false, must not call the select listener, and must call the limit listener with N when that listener is set. Deselecting while at the limit must still fire the select listener and free a slot. getSelectedCount() should match the number of true flags, including modals that arrive preselected.

@@ -4,6 +4,9 @@
  * modal's selected flag and restyles the label at once, without notifying the adapter. It then
  * passes the label text to selectListener, which must toggle its own record to stay in step.
  * context, modals and selectListener must be set before the adapter is used.
+ * maxSelections optionally caps how many chips may be selected at once. A tap that would go past
+ * the cap is refused: the chip keeps its look, selectListener is not told, and limitListener (if
+ * set) is told instead. Deselecting is always allowed.
  */
 package notes.notepad.todolist.calendar.notebook.Feedback;
 
@@ -25,6 +28,10 @@
     public Context context;
     public ArrayList modals;
     public FeedbackOptionSelect selectListener;
+    // Most chips that may be selected at once; zero or less means no limit.
+    public int maxSelections = 0;
+    // Optional; told when a tap is refused because maxSelections is reached.
+    public FeedbackLimitReached limitListener;
 
     @NonNull
     @Override
@@ -68,13 +75,24 @@
                 }
                 else
                 {
+                    // A full selection refuses new chips; the chip keeps its look and the
+                    // selectListener is not told, so its record stays in step.
+                    if(isLimitReached())
+                    {
+                        if(limitListener != null)
+                        {
+                            limitListener.onSelectionLimitReached(maxSelections);
+                        }
+                        return;
+                    }
                     fm.selected = true;
                     vh.label.setBackground(context.getDrawable(R.drawable.button_border));
                     vh.label.setTextColor(context.getColor(R.color.teal_700));
                 }
 
                 // Fires for both select and deselect with the same text, so the listener cannot
-                // tell which happened except by toggling.
+                // tell which happened except by toggling. A tap refused by the limit never
+                // reaches here.
                 selectListener.onOptionSelected(fm.text);
             }
         });
@@ -85,9 +103,31 @@
         return modals.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        // modals is a raw list, so each element is cast to FeedbackModal.
+        for(Object o : modals)
+        {
+            if(((FeedbackModal) o).selected)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
     public interface FeedbackOptionSelect
     {
         void onOptionSelected(String option);
+    }
+
+    public interface FeedbackLimitReached
+    {
+        void onSelectionLimitReached(int limit);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
